The quiz screen treats its WebView as a single page, but it is not one. Links open inside the same WebView, yet pressing back always leaves the whole screen, and often plays the interstitial first, instead of returning to the previous quiz page. When the screen is recreated, for example on rotation, the page passed in the intent loads again and the user loses the page they were on and every page behind it. Back should step through the pages the user opened and leave only from the first one. Recreation should keep the current page and its history.

Today onCreate reads the "links" extra into uri and installs a plain WebViewClient, so every link the user follows stays inside this WebView. It then calls webView.loadUrl(uri) unconditionally. onBackPressed ignores the WebView. If interstitialAd is not null, it shows the ad and finishes when the ad is dismissed. Otherwise it finishes at once. So the screen acts like a small browser when going forward but not when going back, and it does not survive a recreation.

Take a user who opens the screen with a quiz page, call it page A, and taps into page B. Under the current lines, pressing back does not return to A. The activity either shows the interstitial and closes on dismissal, or it closes immediately. If the user rotates the device on page B instead, onCreate runs again with the same intent, uri is still A, and loadUrl(uri) throws away B and its history. Under the new lines, the first back press calls webView.goBack() and shows A. Only the second press, when canGoBack() is false, goes on to the interstitial-or-finish path. A rotation on B brings B back, with A behind it in the history.

For the back behaviour, the obvious fix is a canGoBack() check at the top of onBackPressed. I also want to move the existing ad-or-finish logic into its own private method, leaveQuiz. That keeps onBackPressed short, and it keeps that path exactly as it is now: same show call, same dismissal callback, same else branch. The comment about closing waiting for the dismissal callback moves with that code and is still true there. I am deliberately not changing the order of show and setFullScreenContentCallback, or anything else in that branch. It is unrelated to navigation.

For recreation, I rely on the WebView's own saveState and restoreState, not on re-reading the intent. I override onSaveInstanceState to call webView.saveState(outState) after the super call. The WebView writes its back-forward list into the same bundle under its own keys.

restoreState can hand back null when the bundle holds no usable WebView state. So next to it I store webView.getUrl() under a private key constant, KEY_CURRENT_URL, as a second line of defence. getUrl() can be null or empty before the first load commits, so it is only put into the bundle when TextUtils.isEmpty says it has content. That is why android.text.TextUtils becomes an import. It is part of the Android framework the file already builds on.

Loading moves into a private helper, loadQuizPage(savedInstanceState, uri), which is called where loadUrl(uri) used to be. With no saved state it calls webView.loadUrl(uri), exactly as today. With saved state it first tries restoreState. If that returns a non-null list, it returns and the WebView shows the restored page. If it returns null, it loads the saved URL when that is non-empty. If neither is available, it falls back to the intent's uri. The call stays in the same place in onCreate, between setWebViewClient and the settings and WebChromeClient setup. Their relative order is unchanged from what the WebView sees now.

I considered handling this with manifest configChanges so the activity is never recreated on rotation. That only covers configuration changes, not process death while in the background, and it lives outside this class. The saved-state path covers both. I also considered saving only the URL. That keeps the page but loses the history, which would make the new back behaviour inconsistent after a rotation, so the URL is just the fallback.

Edge cases. A quiz opened fresh with no navigation has canGoBack() false, so the first back press goes straight to leaveQuiz, which is today's behaviour. A restored WebView whose history contains several pages lets back walk all of them before leaving. If the WebView is in the middle of loading when it is saved, getUrl() may still report the previous address. That is acceptable, since it is only used when restoreState fails. The progress bar needs no change. After goBack or restoreState, the WebView loads a page again, onProgressChanged fires, and the existing logic shows the bar and hides it at 100. The header comment at the top of the class describes back as always showing the interstitial or finishing, and onCreate as always loading the page. Both become false, so I rewrite that paragraph to describe the history step and the restore.

Nothing outside the class changes. ShortCutKeyActivity still starts this activity with an intent, and the "links" extra is read the same way. QuizWebInterstitialCallback still assigns and clears the public interstitialAd field, which keeps its name and type, and leaveQuiz reads it exactly as onBackPressed did.

A test should pin down several things. Opening with a URL and pressing back with no history finishes the activity, or shows the ad when interstitialAd is set. Navigating to a second page and pressing back returns to the first page without finishing. Recreating the activity while on the second page shows the second page, and a following back press returns to the first. A saved bundle that holds only the URL key loads that URL rather than the intent's.

@@ -1,13 +1,15 @@
 /*
  * Shows one quiz page in a WebView, taking the URL from the "links" extra, with a banner ad, a
  * progress bar that tracks page loading, and an interstitial that may play before the screen
- * closes on back. onCreate starts the ad SDK, requests both ads and then loads the page.
- * onBackPressed either shows the interstitial and finishes once it is dismissed, or finishes at
- * once.
+ * closes on back. onCreate starts the ad SDK, requests both ads and then loads the page, or
+ * restores the pages already visited when the screen is recreated. Back first steps through the
+ * WebView's history; only on the first page does it either show the interstitial and finish once
+ * it is dismissed, or finish at once.
  */
 package com.welsalor.onlinspeedtest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,10 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    // Key under which the address of the page on screen is kept, as a fallback for when the
+    // WebView cannot rebuild its own history from the saved state.
+    private static final String KEY_CURRENT_URL = "current_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,9 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(uri);
+        // On a fresh start the quiz opens at the address passed in; after the screen is recreated
+        // (rotation, return from the background) the pages already visited are brought back.
+        loadQuizPage(savedInstanceState, uri);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient(){
@@ -75,10 +83,46 @@
 
     }
 
+    // Restores the WebView's history from a saved state when there is one. If the WebView cannot
+    // rebuild it, the last page on screen is loaded instead, and the address from the intent only
+    // when nothing was saved at all.
+    private void loadQuizPage(Bundle savedInstanceState, String uri) {
+        if (savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With no ad, the screen closes immediately. Otherwise closing waits for the dismissal
-        // callback attached just after show.
+        // Back walks through the quiz pages opened inside the WebView before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveQuiz();
+    }
+
+    // With no ad, the screen closes immediately. Otherwise closing waits for the dismissal
+    // callback attached just after show.
+    private void leaveQuiz() {
         if (interstitialAd!=null) {
             interstitialAd.show(QuizWebActivity.this);
             interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback() {
